The coupon details screen logs its tap event every time a coupon response is applied. One visit therefore counts several times if the details are reloaded, the view is rebuilt or the fragment is restored. The source screen is read from the arguments but never reported, so the figures cannot show where a visit came from.

Log the event once per opening of the screen. Include the source screen as 遷移元 when it is known, and otherwise keep today's parameters. Callers should also be able to pass the coupon ID and source screen to newInstance; the existing call must keep working.

The tap event is meant to say that a user opened a coupon. At present sendAnalyticsData sends COUPON_DETAIL_TAP unconditionally, and its own comment says that it runs whenever the view model's throwBackData applies a response. The number of events therefore follows the number of applied responses, not the number of openings. Those two numbers agree only when a visit produces exactly one response.

They can easily disagree. onViewCreated ends with a call to getCouponDetails, and Android calls onViewCreated again whenever the view is rebuilt, for example when the user returns to this fragment from the back stack. getCouponDetails is also an override from the navigator interface, so the view model probably calls it to request a reload. Each of these loads that succeeds logs another tap, although the user has opened the coupon only once.

The second gap concerns screenFrom. onCreate reads it from the SCREEN_FROM argument into a field, but the event bundle holds only クーポンID and タイトル. The fragment is told where the user came from and then drops that information at the one place where it would be useful. Both gaps have the same cause: the event describes a response, while it should describe an opening.

I want the fragment to remember whether the current opening has already been logged. A boolean, isTapEventSent, is enough. sendAnalyticsData returns at once when it is true; otherwise it sends the event and then sets it. The first applied response is still the trigger, because the coupon title arrives with the response and the event needs that title.

The obvious alternative is to log from onCreate, which runs once per fragment instance. That would count openings whose details never load, and it would have no title to report. Another alternative is to stop reloading when the view is rebuilt, but that would give up fresh details only to repair a statistic. Keeping every load and filtering only the event is the narrower choice.

A field alone covers reloads and view rebuilds, because the fragment instance survives both. It does not cover a configuration change or process death, after which Android creates a new instance and the field starts as false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Arguments are restored by Android itself, so the coupon ID and source screen need no saving of their own.

The assignment in onCreate should be unconditional, with false as the result when savedInstanceState is null. A fresh opening has no saved state, so it starts unlogged. If the same instance were removed and later added again, onCreate would run with no saved state and reset the flag, which is right because that is a new opening.

Take couponId "C102", screenFrom "HOME" and title "10% OFF", and suppose that two responses are applied during one visit. The present lines send two COUPON_DETAIL_TAP events, each with クーポンID "C102" and タイトル "10% OFF", and neither mentions "HOME". The new lines send one event with those two values and 遷移元 "HOME". The second call finds isTapEventSent true and returns without sending anything.

Now take the same coupon with no SCREEN_FROM argument, so that toSafeString presumably turns the null into an empty string. In that case I leave 遷移元 out instead of sending an empty value. The event then has exactly the two parameters that it has today, and a report does not gain a meaningless blank source. The existing parameter names and the event name stay as they are, since existing reports may rest on them.

The source screen is useful only if callers supply it, and newInstance currently returns a bare fragment. Anyone who creates one has to know the raw strings "COUPON_ID" and "SCREEN_FROM", and a misspelt key would silently give no value. I add a newInstance that takes both values and fills the arguments. The version without parameters remains, and so do the key strings, so code that sets the arguments itself still works.

Since the factory and onCreate must agree on the keys, I put them in private constants in the companion object, next to the analytics parameter names and the saved-state key. The comment in onCreate says that newInstance sets no arguments, which will be true of only one of the two versions, so it has to be reworded. The dependency injection code handles this fragment by its type and injects its members, and I add no injected member, so that side is unaffected.

Some limits remain. The first applied response decides the title, so if it ever carried an empty title, a later response with the real title would not correct the event. I accept this, because holding the event back would lose openings of coupons that really have no title. If a response arrives after the state has been saved but before the old instance is destroyed, the restored instance may log once more. That window is small, and closing it would need storage outside the fragment.

Callers will notice two things in the analytics. The count of COUPON_DETAIL_TAP can fall, because repeats within one opening disappear, and events with a known source gain one parameter. Two separate openings of the same coupon still count as two, because each has its own fragment instance or its own onCreate without saved state. The loads themselves do not change: onViewCreated still requests the details every time.

A test should call sendAnalyticsData twice on one fragment and expect one event. It should then recreate the fragment from its saved state, call it again and expect no further event. A recreation before the first response should still lead to one event afterwards. The last checks concern the parameters: 遷移元 is present with "HOME" when the two-argument newInstance is used, and it is absent when the fragment has no arguments.

@@ -4,6 +4,10 @@
  * load the details. The fragment acts as the view model's navigator, so network checks, favourite
  * toggling, reload requests and analytics all call back into it. Favourite changes depend on the
  * user's logged-in mode and go out through the view model's delete or post calls.
+ *
+ * The tap event describes one opening of the screen, not one response. The first applied response
+ * sends it, together with the source screen when that is known. Reloads, a rebuilt view and a
+ * fragment restored from saved state do not send it again.
  */
 package jp.co.dalrora.ui.main.coupon.coupon_details
 
@@ -43,7 +47,18 @@
      * favourite calls and the analytics bundle.
      */
     private var couponId = ""
+
+    /**
+     * Filled from the SCREEN_FROM argument in onCreate and reported with the tap event. Empty when
+     * the caller did not say which screen the coupon was opened from.
+     */
     private var screenFrom = ""
+
+    /**
+     * True once the tap event of this opening has been logged. It is kept in the saved instance
+     * state, so that a recreated fragment still counts as the same opening.
+     */
+    private var isTapEventSent = false
 
     @Inject
     override lateinit var viewModel: CouponDetailsViewModel
@@ -61,8 +76,34 @@
 
     companion object {
 
+        // Argument keys. Callers may also set these arguments themselves, so the values must stay.
+        private const val ARG_COUPON_ID = "COUPON_ID"
+        private const val ARG_SCREEN_FROM = "SCREEN_FROM"
+
+        // Saved instance state key.
+        private const val STATE_TAP_EVENT_SENT = "TAP_EVENT_SENT"
+
+        // Parameter names of the tap event.
+        private const val PARAM_COUPON_ID = "クーポンID"
+        private const val PARAM_TITLE = "タイトル"
+        private const val PARAM_SOURCE_SCREEN = "遷移元"
+
+        /**
+         * Creates the fragment without arguments; the caller has to set them.
+         */
         fun newInstance(): CouponDetailsFragment {
             return CouponDetailsFragment()
+        }
+
+        /**
+         * Creates the fragment for one coupon, opened from the given source screen.
+         */
+        fun newInstance(couponId: String, screenFrom: String): CouponDetailsFragment {
+            return newInstance().apply {
+                arguments = bundleOf(
+                    ARG_COUPON_ID to couponId, ARG_SCREEN_FROM to screenFrom
+                )
+            }
         }
     }
 
@@ -71,10 +112,12 @@
         // This must run before onViewCreated, because getCouponDetails there goes through the view
         // model's navigator for the network check.
         viewModel.navigator = this
-        // newInstance sets no arguments, so arguments can be null here and getString then yields
-        // null before toSafeString.
-        couponId = arguments?.getString("COUPON_ID").toSafeString()
-        screenFrom = arguments?.getString("SCREEN_FROM").toSafeString()
+        // newInstance without parameters sets no arguments, so arguments can be null here and
+        // getString then yields null before toSafeString.
+        couponId = arguments?.getString(ARG_COUPON_ID).toSafeString()
+        screenFrom = arguments?.getString(ARG_SCREEN_FROM).toSafeString()
+        // No saved state means a new opening, whose tap event has not been logged yet.
+        isTapEventSent = savedInstanceState?.getBoolean(STATE_TAP_EVENT_SENT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +128,19 @@
         toolbarSetup()
         setUp()
         subscribeToLiveData()
+        // Runs again whenever the view is rebuilt. The details are refreshed each time, but the
+        // tap event is not repeated.
         getCouponDetails()
     }
 
     override fun getCouponDetails() {
         viewModel.getCouponDetails(couponId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the system, so only the tap event flag is stored here.
+        outState.putBoolean(STATE_TAP_EVENT_SENT, isTapEventSent)
     }
 
     override fun toolbarSetup() {
@@ -133,13 +184,29 @@
     }
 
     override fun sendAnalyticsData(title: String) {
-        // Runs whenever the view model's throwBackData applies a response, logging the coupon ID
-        // together with the coupon title under the tap event name.
+        // Runs whenever the view model's throwBackData applies a response. Only the first response
+        // of an opening logs the tap event; the title is not known any earlier.
+        if (isTapEventSent) {
+            return
+        }
         sendEventNameToFirebase(
-            FirebaseAnalyticsExtension.FIREBASEEVENTNAMES.COUPON_DETAIL_TAP.value, bundleOf(
-                "クーポンID" to couponId, "タイトル" to title
-            )
+            FirebaseAnalyticsExtension.FIREBASEEVENTNAMES.COUPON_DETAIL_TAP.value,
+            createTapEventParams(title)
         )
+        isTapEventSent = true
+    }
+
+    /**
+     * Holds the coupon ID and title, plus the source screen when the caller supplied one.
+     */
+    private fun createTapEventParams(title: String): Bundle {
+        val params = bundleOf(
+            PARAM_COUPON_ID to couponId, PARAM_TITLE to title
+        )
+        if (screenFrom.isNotEmpty()) {
+            params.putString(PARAM_SOURCE_SCREEN, screenFrom)
+        }
+        return params
     }
 
     private fun subscribeToLiveData() {
